The ranking fragment collects two flows from its view model, the list and the refresh event, and each has its own full copy of the same collection setup. The coroutine name, dispatcher, lifecycle state and cancellation behaviour are all spelled out twice, and the comments explaining them sit beside only one copy. A later change to one could easily miss the other. Please state the collection rules once, so that each flow shows only what it does with its values. Behaviour must stay the same: same lifetime, same thread, newest value wins, and any event ends the spinner.

onViewCreated ends with two coroutine launches that differ in only two respects: the flow they read and the statement they run for each value. Everything else is repeated. Each one stores viewLifecycleOwner in a local, launches in that owner's lifecycleScope with the same CoroutineName and Dispatchers.Main, applies flowWithLifecycle with Lifecycle.State.CREATED, and finishes with collectLatest. The locals are called listOwner and refreshOwner, which suggests two different owners, although both come from the same property in the same method.

The repetition matters because those shared parts are the rules that decide when collection runs and when it stops. The comment about the CREATED threshold sits above the list collector only, and so does the remark about collectLatest. Someone reading the event collector has to compare the two blocks to learn that the same rules apply. Someone who changes the threshold in one block gets a fragment whose list and spinner follow different lifetimes, and nothing in the code says whether that is intended.

I want a single private function, collectInView, that takes a Flow<T> and an action and holds the whole setup. The two call sites then shrink to the flow and the handler. The comments about lifetime and cancellation move to the function, where they are true of both flows. The comment about ignoring the event's value stays with the event handler, since it concerns only that handler.

The obvious alternative is one launch with two child launches inside it. That would share the owner and the context, but flowWithLifecycle and collectLatest would still be written twice, and a failure in one child would cancel its sibling through the common parent job. Today the two collectors are separate launches in the scope, and I would rather keep them that way. Calling the function twice gives exactly two independent launches, in the same order as now.

I also considered dropping flowWithLifecycle, because lifecycleScope already cancels its coroutines when the view is destroyed. It is not purely redundant, though: it also holds collection back until the view lifecycle has reached CREATED. Removing it would be a timing change hidden inside a refactor, so the function keeps the operator with the same state.

The action parameter is typed suspend (T) -> Unit, which is the shape collectLatest accepts, so it can be passed straight through. A plain function type would also serve the two present handlers, but it would take away the ability to suspend inside a handler, which the current lambdas have. It would also weaken the point of collectLatest, whose cancellation takes effect only where a handler suspends. The type parameter is unbounded, so a flow with nullable elements fits too, and the list handler keeps its it?.rankVoList access.

Take a list result whose rankVoList holds three entries. Under the present lines the first collector calls adapter.setNewData with those three entries; under the new lines the handler passed to collectInView makes the same call with the same list. If the flow emits null, it?.rankVoList is null and setNewData receives null in both versions. For eventFlow, suppose the view model emits some value while isRefreshing is true. Both versions ignore the value and set isRefreshing to false, and if binding is null the safe call does nothing in either.

One small ordering difference exists. At present viewModel.rankListFlow and viewModel.eventFlow are read inside the launched coroutines, whereas as arguments they are evaluated in onViewCreated just before each launch. That is harmless if both properties return a stable flow, which is probably the case but should be checked in the view model. Collection itself still starts inside the coroutine, so no value is consumed any earlier. The function reads viewLifecycleOwner once into a local, so the scope and the lifecycle passed to flowWithLifecycle always belong to the same view, and calling it from onViewCreated means that owner is available.

Little else has to change. The function needs an import for kotlinx.coroutines.flow.Flow, and the header comment should say that both flows go through one helper, so that a reader knows where the lifetime rule lives. The host activity builds the fragment with its no-argument constructor and the home rank switching code refers to its viewModel; neither the constructor nor that member is touched, and the new function is private.

A test should pin down the behaviour that the two call sites now share. With a fake view model, it should check that an emitted list reaches the adapter, that any event clears isRefreshing, and that neither handler runs for values emitted after the view is destroyed. Recreating the view on the same fragment instance is worth covering as well, because each onViewCreated must start exactly one collector per flow against the new view's lifecycle.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh ranking list whose data lives in a view model shared across the host
  * activity. A swipe asks the view model to reload. New lists arrive on rankListFlow and replace
  * the adapter's contents. Any value on eventFlow ends the refresh spinner. The binding is set in
- * onCreateView and used in onViewCreated, and both collectors run in the view's lifecycle scope,
- * so they stop when the view is destroyed.
+ * onCreateView and used in onViewCreated. Both flows are collected through one helper that runs in
+ * the view's lifecycle scope, so collection stops when the view is destroyed.
  */
 package com.garnozo.mobile.ui.rank.fragment
 
@@ -25,6 +25,7 @@
 import com.garnozo.mobile.ui.rank.widget.EdgeSpacingDecoration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +57,24 @@
         return root
     }
 
+    /**
+     * Runs [action] on the main thread for the values of [flow], in a coroutine of its own. Call it
+     * only while the fragment has a view.
+     *
+     * The flow passes values while the view lifecycle is at least CREATED, so collection lasts
+     * until the view is destroyed, not only while it is visible. collectLatest cancels handling of
+     * an older value if a newer one arrives first, so the newest value wins.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch(
+            CoroutineName("Rank[RankLuckyGiftRankFragment]") + Dispatchers.Main
+        ) {
+            flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
+                .collectLatest(action)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -71,31 +90,13 @@
             list.addItemDecoration(EdgeSpacingDecoration())
             list.adapter = adapter
         }
-        val listOwner = viewLifecycleOwner
-        // The flow passes values while the view lifecycle is at least CREATED, so collection lasts
-        // until the view is destroyed, not only while it is visible.
-        listOwner.lifecycleScope.launch(CoroutineName("Rank[RankLuckyGiftRankFragment]") + Dispatchers.Main) {
-            viewModel.rankListFlow
-                .flowWithLifecycle(listOwner.lifecycle, Lifecycle.State.CREATED)
-                .collectLatest {
-                    // collectLatest cancels handling of an older list if a newer one arrives
-                    // first, so the newest list wins.
-                    adapter.setNewData(it?.rankVoList)
-                }
+        collectInView(viewModel.rankListFlow) {
+            adapter.setNewData(it?.rankVoList)
         }
-
-        val refreshOwner = viewLifecycleOwner
-        refreshOwner.lifecycleScope.launch(
-            CoroutineName("Rank[RankLuckyGiftRankFragment]") + Dispatchers.Main
-        ) {
-            viewModel.eventFlow
-                .flowWithLifecycle(refreshOwner.lifecycle, Lifecycle.State.CREATED)
-                .collectLatest {
-                    // The event's value is ignored, so any event, whether success or failure,
-                    // stops the spinner. The null-safe access avoids a crash if the binding is
-                    // gone.
-                    binding?.refreshLayout?.isRefreshing = false
-                }
+        collectInView(viewModel.eventFlow) {
+            // The event's value is ignored, so any event, whether success or failure, stops the
+            // spinner. The null-safe access avoids a crash if the binding is gone.
+            binding?.refreshLayout?.isRefreshing = false
         }
     }
 }
